The coupon tests barely look at the coupons they list. Only the walk through the gift screen reads any rows, and there the 15元 coupon is checked for its amount alone, while a validity period that ends before it starts would pass. The refused second claim says nothing about the list afterwards, and the tab test only counts. Nothing shows that a gift belongs to the member who claimed it. Wherever the gift is listed, both coupons should be fully checked as unused with a sensible period, and gifts of different members should be shown to be separate.

The tests claim a gift and then look at the list, but how closely they look depends on which test it is. The walk through the gift screen waits for two items and reads the row titled 新人礼包 满59减10 in detail: the amount, the state, the shop and the shape of the validity text. For the row titled 全场通用 满99减15 it reads the amount and stops. The tab test waits for a count of two, both on opening the list and after returning to the unused tab, and never reads a row. The test of the refused claim ends at the toast.

The cause is that the row checks sit inline in one test. Any other test that wants them has to copy about ten lines, so the tab test settles for a count. A count of two is a weak statement: two copies of the same coupon satisfy it, and so do two coupons in the wrong state. I want the knowledge of what the gift contains in one place that every test can call with a single line.

I split that into two steps. One opens the list from the My tab, waits for two items, checks them and returns the activity; the other only checks an activity that is already open. The tab test needs both, since it opens the list once and later returns to the unused tab on the same screen. A single method that always reopened the list would not do there, because a fresh screen would hide exactly the reload that the test is about.

Below these sits a check for one unused coupon, given its title and amount. It finds the row, compares tv_coupons_name with the amount, expects 未使用 in tv_type and examines tv_time. The shop stays outside it. The present lines state 全场通用 for the 满59减10 coupon only, and the other coupon already carries those words in its title, so I cannot tell from here what its tv_shop shows. I therefore keep the shop assertion for the first coupon as it is and do not guess one for the second.

The validity text is where the existing check is weakest, and its own comment admits that only the format is looked at. Take a row that reads 有效期：2024-05-31 - 2024-05-01. The present pattern matches it, so the assertion passes although the coupon ends before it begins. With the same pattern given two groups, the first is 2024-05-31 and the second 2024-05-01; comparing them gives a positive number, so the new condition of at most zero fails and prints the whole text. For 有效期：2024-05-01 - 2024-05-31 the comparison is negative and the row passes. A period of a single day compares as zero and passes too, which is right.

I compare the two dates as strings instead of parsing them. The pattern has already fixed both to four digits, two digits and two digits, and for that shape alphabetical order is calendar order. Parsing would additionally reject a month such as 13, but it brings a formatter and its strictness setting into a test whose point is the order of the two ends. I also leave out any comparison with today, because I do not know which clock the server side uses for the period, and a test that depends on that could fail for reasons unrelated to coupons.

A second example concerns the state. Suppose the 15元 coupon were listed with some text other than 未使用 in tv_type. Today the walk through the gift screen still passes, because it reads only tv_coupons_name from that row. Under the shared check the same row fails on tv_type. Since the list is opened on unused coupons and the test's own description says that both list as unused, this expectation follows from what the test already claims.

For the refused claim, the toast 您已领取过优惠券 tells the user that nothing was given, but a server could send that message and still store two more coupons. Opening the list afterwards settles it: with four items the wait for exactly two never succeeds, and the test fails. I do this after the toast assertion, so that anything the list screen might show cannot disturb the reading of the latest toast.

Ownership deserves a test of its own. One member claims, a second new member signs in, and the list must then be empty. As in the existing test of an empty list, there is no row to wait for, so settleDialog has to run before the zero is counted. The second member then claims as well and must get both coupons, which rules out a gift that is used up by whoever comes first. This works because the claiming helper reads user_token at the moment it posts, so its second call should carry the second member's token.

That test rests on signing in twice within one test, which none of the tests around it does. Signing in probably just replaces the stored token, and the home screen is only opened after the second sign-in, so no screen from the first member is left behind. It is still worth confirming that the driver holds no other per-member state between the two.

In the tab test I keep the wait for two coupons after switching back and check the rows only after it. The list has been counted as zero on the used tab just before, so rows found at that point come from the reload and not from the first display. The assertions that exist today all survive, either in place or inside the shared checks. The only new imports are Matcher and Pattern, which I need in order to get at the two dates separately.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +49,7 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         // The list is reopened rather than refreshed, so it loads after the claim.
-        Activity claimed = AppDriver.open(main, R.id.ll_coupon);
-        AppDriver.waitUntil("two coupons", () -> count(claimed) == 2);
-        View row = AppDriver.row(claimed, R.id.rv_coupons, "新人礼包 满59减10");
-        assertEquals("10元", text(row, R.id.tv_coupons_name));
-        assertEquals("未使用", text(row, R.id.tv_type));
-        assertEquals("全场通用", text(row, R.id.tv_shop));
-        // Only the format is checked, two yyyy-MM-dd dates joined by " - ", not the dates
-        // themselves.
-        assertTrue(text(row, R.id.tv_time), text(row, R.id.tv_time).matches("有效期：\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d"));
-        assertEquals("15元", text(AppDriver.row(claimed, R.id.rv_coupons, "全场通用 满99减15"), R.id.tv_coupons_name));
+        openWithGift(main);
     }
 
     /** The gift can be claimed once; the second claim shows the server's message and closes. */
@@ -69,26 +63,73 @@
         gift.findViewById(R.id.tv_logout).performClick();
         AppDriver.waitUntil("the answer", gift::isFinishing);
         assertEquals("您已领取过优惠券", ShadowToast.getTextOfLatestToast());
+        // The refused claim must not have added coupons to those of the first one.
+        openWithGift(main);
     }
 
-    /** The "used" tab asks for used and expired coupons only, so unused ones leave the list. */
+    /** A gift belongs to the member who claims it; another member starts with none and can claim too. */
+    @Test
+    public void eachMemberHasTheirOwnGift() {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        claim();
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        Activity main = AppDriver.homeOnMyTab();
+        Activity unclaimed = AppDriver.open(main, R.id.ll_coupon);
+        AppDriver.settleDialog();
+        assertEquals(0, count(unclaimed));
+        // claim() reads the stored token on each call, so this claim is the second member's.
+        claim();
+        openWithGift(main);
+    }
+
+    /**
+     * The "used" tab asks for used and expired coupons only, so unused ones leave the list; the
+     * "not used" tab brings the same two back.
+     */
     @Test
     public void usedTabLeavesOutUnusedCoupons() {
         AppDriver.signIn(AppDriver.newUser(), "123456");
         claim();
         Activity main = AppDriver.homeOnMyTab();
-        Activity coupons = AppDriver.open(main, R.id.ll_coupon);
-        AppDriver.waitUntil("two coupons", () -> count(coupons) == 2);
+        Activity coupons = openWithGift(main);
         ((RadioButton) coupons.findViewById(R.id.rb_used)).setChecked(true);
         AppDriver.settleDialog();
         assertEquals(0, count(coupons));
         ((RadioButton) coupons.findViewById(R.id.rb_not_used)).setChecked(true);
         AppDriver.waitUntil("two coupons again", () -> count(coupons) == 2);
+        assertGiftCoupons(coupons);
     }
 
     private static void claim() {
         // SpUtils.get returns an Object, which is concatenated into the JSON as the token.
         AppDriver.postJson("receive/coupon2", "{\"token\":\"" + SpUtils.get(AppDriver.app(), "user_token", "") + "\"}");
+    }
+
+    /** Opens the coupon list, waits for exactly two coupons and checks that they are the gift. */
+    private static Activity openWithGift(Activity main) {
+        Activity coupons = AppDriver.open(main, R.id.ll_coupon);
+        AppDriver.waitUntil("two coupons", () -> count(coupons) == 2);
+        assertGiftCoupons(coupons);
+        return coupons;
+    }
+
+    private static void assertGiftCoupons(Activity coupons) {
+        View row = assertUnused(coupons, "新人礼包 满59减10", "10元");
+        assertEquals("全场通用", text(row, R.id.tv_shop));
+        assertUnused(coupons, "全场通用 满99减15", "15元");
+    }
+
+    /** Checks the amount, state and validity period of the coupon with this title; returns its row. */
+    private static View assertUnused(Activity coupons, String title, String amount) {
+        View row = AppDriver.row(coupons, R.id.rv_coupons, title);
+        assertEquals(amount, text(row, R.id.tv_coupons_name));
+        assertEquals("未使用", text(row, R.id.tv_type));
+        String time = text(row, R.id.tv_time);
+        Matcher period = Pattern.compile("有效期：(\\d{4}-\\d\\d-\\d\\d) - (\\d{4}-\\d\\d-\\d\\d)").matcher(time);
+        assertTrue(time, period.matches());
+        // yyyy-MM-dd dates sort as text, so this says that the period does not end before it starts.
+        assertTrue(time, period.group(1).compareTo(period.group(2)) <= 0);
+        return row;
     }
 
     private static int count(Activity coupons) {
